A playlist step that never finishes can leave its status stuck. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The in-progress helpers then keep answering "busy", and callers that wait for them may never start a new load.

Three paths also fail to reach a proper end:
- A file read that fails without throwing ends with the status still at LOADING.
- An expand whose track array ids are absent throws on the worker thread and leaves EXPANDING stored.
- A write that fails without throwing is announced as saved.

Every request should end in a finished, truthful status. A step left behind by an ended process should read as that step's error.

The service keeps one persisted value: the name of the last PlaylistStatus passed to setStatus, stored under the "STATUS" key and read back by the static getStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over that read. The activity probably uses isLoadingOrExpanding to decide whether a load may be started or whether to wait for one. So the stored value is effectively the only lock between the activity and the worker.

That lock has no owner. setStatus writes LOADING, EXPANDING or SAVING before the work begins and relies on the same worker writing a finished status afterwards. If the process is killed in between, nothing rewrites the value. Low-memory kills, crashes and force stops all count here. The next process reads LOADING forever, and if the activity only starts a load when nothing is loading, it never starts one. The store never clears itself.

I want the stored status to carry its author. I intend to write a second preference, STATUS_SESSION, beside STATUS on every setStatus. It holds a token created once per process. getStatus then compares the stored token with its own. When they differ, an in-progress status is mapped to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Finished statuses and UNKNOWN come back unchanged. The mapping lives in a small private static method so getStatus stays short.

For the token I prefer a UUID generated in a static final field over the process id. A static field is initialised once per class load, which here means once per process. It is therefore identical for the service instance and for the activity and receiver calling the static helpers. Process ids get reused, so a new process could by chance match a dead one's pid and keep reading a stale LOADING as live. A random token cannot collide that way, and it needs only java.util.UUID.

This rests on the service running in the same process as its callers. It probably does, since the receiver reads getCurrentPlaylist and the activity calls setCurrentPlaylist, both on a plain static field, which only works within one process. If the service were ever moved to its own process, every in-progress status would look foreign to the activity. That still has to be checked in the manifest.

I keep the "STATUS" key and its value format untouched. Older data and anything else reading that key see exactly what they saw before. Data written before this change has no STATUS_SESSION entry, so the lookup yields null. That never equals the current token, so a LOADING written by an older install reads as ERROR_LOADING. This is right: an upgrade restarts the process, so the old worker is gone.

getStatus stays read-only. Rewriting the preference on read would be tempting, but it would make the static helpers write from whatever thread calls them. The mapping is cheap and deterministic, and the next setStatus from a live service overwrites both keys anyway.

First example. A process with token A stores STATUS=LOADING and STATUS_SESSION=A, then dies. A new process has token B. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the tokens differ, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If the stored value had been SAVED under token A, getStatus returns SAVED as before. The activity's check that the status is not SAVED behaves identically.

The same goal, a finished status for every request, exposes three in-process gaps.

The first is in loadPlaylist. It only sets a status when the PlaylistFile is neither cancelled nor failed. A load that reports failure without throwing returns null with LOADING still stored, and the NOT_LOADED broadcast carries LOADING in EXTRA_STATUS. The existing comment even admits it. I add an else-if on isFailed that sets ERROR_LOADING. Cancellation keeps its current handling: the caller's check after loadPlaylist sets CANCELLED_LOADING. If a file reports both cancelled and failed, that later check still wins. I fix the comment in the NOT_LOADED branch and the loadPlaylist javadoc to match.

The second gap is in EXPAND. Every resource id defaults to 0 when its extra is missing, and Resources.getStringArray throws Resources.NotFoundException for an id that names no array. That unchecked exception escapes onHandleIntent and stops the worker with EXPANDING stored.

I wrap the four array reads and the builder chain in a try that catches exactly that exception. It prints the trace and leaves expandedPlaylist null. The code that follows already turns a null result into ERROR_EXPANDING with an error broadcast carrying the playlist id. A cancelled builder still takes precedence and yields CANCELLED_EXPANDING. The final locals FILES, TITLES, DESCRIPTIONS and TRACK_TYPES are assigned once inside the try and used only there, so definite assignment is unaffected.

I deliberately catch only Resources.NotFoundException, not RuntimeException in general. Swallowing arbitrary runtime errors from the builder would hide real bugs. If such an error does crash the process, the session token now keeps the abandoned EXPANDING from blocking the next one.

Second example. An EXPAND intent without the TRACK_TYPES extra asks for array 0. Today the request never reaches a status after EXPANDING. With the change, the request ends with ERROR_EXPANDING stored and an ERROR broadcast whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist stays as it was.

The third gap is in savePlaylist. It announces SAVED as soon as PlaylistFile.save returns, even if the file marks itself failed, the same state loadPlaylist already inspects. I check isFailed after save and, if it is set, throw an IOException. The existing catch handles it and falls through to ERROR_SAVING and the error broadcast. That throw makes the IOException handler genuinely reachable, so the dead `if (false)` throw kept for the compiler goes away. The javadoc now lists a save that reports failure among the error cases. Cancellation of a save is left as it is, since onDestroy deliberately spares saving.

Tests should pin these cases down:
- A stored in-progress status with a missing or foreign STATUS_SESSION reads as the matching error.
- A finished status with a foreign token reads unchanged.
- A status written by setStatus in the same process reads back unchanged.
- An EXPAND with a zero array id ends in ERROR_EXPANDING rather than an exception.
- A failed-without-throwing load reports ERROR_LOADING in PLAYLIST_NOT_LOADED.
- A failed-without-throwing save broadcasts ERROR with ERROR_SAVING, not PLAYLIST_SAVED.

The class header, the setStatus note and the helper note also need a sentence each, because they describe what is persisted and read.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a broadcast, and records the latest step as a PlaylistStatus name in a
- * private SharedPreferences file. LOAD reads a PlaylistFile and keeps its playlist as the static
- * current playlist only when the file's timestamp is within the allowed age. EXPAND rebuilds the
+ * private SharedPreferences file together with a token of the process that wrote it, so that a
+ * step left in progress by a process that has since ended reads back as that step's error. Every
+ * request ends in a finished status, also when a read or write reports failure without throwing
+ * or a track array resource is missing. LOAD reads a PlaylistFile and keeps its playlist as the
+ * static current playlist only when the file's timestamp is within the allowed age. EXPAND rebuilds the
  * current playlist through a PlaylistBuilder, adding tracks from four string-array resources, and
  * can save the result. SAVE writes the current playlist to a named file. A CANCEL intent is acted
  * on in onStartCommand on the main thread: it flags the in-flight PlaylistFile or PlaylistBuilder
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>A {@link android.app.Service Service} subclass for handling asynchronous task requests in
@@ -58,6 +62,19 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     private static final boolean DEFAULT_SAVE_AFTER_EXPANDING = false;
 
+    /**
+     * Preference key stored next to "STATUS" by setStatus. It holds the session token of the
+     * process that wrote the status; the "STATUS" value itself keeps its format.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * every caller in this process and different in every new process. An in-progress status
+     * stored under another token was left by a process that no longer runs.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Last value passed to setStatus. Besides being persisted, it is read by onDestroy to leave a
 	 * running save alone and is copied into error and not-loaded broadcasts.
@@ -97,7 +114,9 @@
 
     /**
      * Reads the value persisted by setStatus from the same preferences file and key; UNKNOWN is
-     * returned when nothing has been stored yet.
+     * returned when nothing has been stored yet. A LOADING, EXPANDING or SAVING status stored
+     * without this process's session token is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the worker that would have finished that step is gone.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = UNKNOWN;
@@ -108,7 +127,29 @@
 	    	status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));	        
 		}
         
+        // A status stored before the session token existed has no token and counts as foreign.
+        if ( sharedPref != null
+        		&& 
+        	 !SESSION_TOKEN.equals(sharedPref.getString(KEY_STATUS_SESSION, null)) ) {
+        	status = interruptedStatus(status);
+        }
+        
         return status;
+    }
+
+    /**
+     * Maps a step that was still in progress to the error status of the same step. Finished
+     * statuses and UNKNOWN come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if ( status == LOADING ) {
+    		return ERROR_LOADING;
+    	} else if ( status == EXPANDING ) {
+    		return ERROR_EXPANDING;
+    	} else if ( status == SAVING ) {
+    		return ERROR_SAVING;
+    	}
+    	return status;
     }
 
 	@Override
@@ -198,9 +239,9 @@
 	                    	// load unsuccessful			                        
 	                        final Intent i = new Intent();
 	                        // Sent for a stale, missing or unreadable file; EXTRA_STATUS tells
-	                        // which, for example STALE for a file older than the max age. A
-	                        // PlaylistFile that reports failure without throwing leaves the status
-	                        // at LOADING.
+	                        // which, for example STALE for a file older than the max age, or
+	                        // ERROR_LOADING for a PlaylistFile that reports failure without
+	                        // throwing.
 	                        i.setAction("com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                        i.addCategory(Intent.CATEGORY_DEFAULT);
 	                        i.putExtra(EXTRA_STATUS, status.name());		                   
@@ -228,7 +269,8 @@
 	                String plFileId = plFile.getId();
 	
 	                // Each resource id defaults to 0 when its extra is absent. The four arrays are
-	                // read and handed to addTracks together.
+	                // read and handed to addTracks together; an absent or unknown id names no
+	                // string array and ends the request in ERROR_EXPANDING.
 	                final int subTracksFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final String FILES[];        
 	                
@@ -268,21 +310,28 @@
 			                    	if ( cancelled == true ) {
 			                    		playlistExpander.cancel();
 			                    	}
-				                	FILES = res.getStringArray(subTracksFilesResId); 
-				                	TITLES = res.getStringArray(subTracksTitlesResId); 
-				                	DESCRIPTIONS = res.getStringArray(subTracksDescriptionsResId); 
-				                	TRACK_TYPES = res.getStringArray(subTracksTypesResIds); 
+			                    	try {
+				                		FILES = res.getStringArray(subTracksFilesResId); 
+				                		TITLES = res.getStringArray(subTracksTitlesResId); 
+				                		DESCRIPTIONS = res.getStringArray(subTracksDescriptionsResId); 
+				                		TRACK_TYPES = res.getStringArray(subTracksTypesResIds); 
 				                	
-				                	// The new playlist keeps the current playlist's id, name,
-				                	// options, tracks, description and category, then gets the
-				                	// resource tracks appended.
-				                	expandedPlaylist = playlistExpander
-				                			.setOptions(plFile.getOptions())
-				                			.setTracks(plFile.getTracks())
-				                			.setDescription(plFile.getDescription())
-				                			.setCategory(plFile.getCategory())
-				                			.addTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES)
-					                		.build();
+				                		// The new playlist keeps the current playlist's id, name,
+				                		// options, tracks, description and category, then gets the
+				                		// resource tracks appended.
+				                		expandedPlaylist = playlistExpander
+				                				.setOptions(plFile.getOptions())
+				                				.setTracks(plFile.getTracks())
+				                				.setDescription(plFile.getDescription())
+				                				.setCategory(plFile.getCategory())
+				                				.addTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES)
+					                			.build();
+			                    	} catch (Resources.NotFoundException e) {
+			                    		// A missing array leaves expandedPlaylist null, so the
+			                    		// request ends in ERROR_EXPANDING below instead of
+			                    		// stopping the worker with EXPANDING still stored.
+			                    		e.printStackTrace();
+			                    	}
 			                    }				                		
 		                	}
 	                	}
@@ -372,8 +421,8 @@
 	/**
 	 * Loads through a new PlaylistFile stored in the field so a cancel can reach it. It returns
 	 * the playlist only when the file is fresh. Otherwise it returns null with status STALE,
-	 * NOT_FOUND or ERROR_LOADING, or with the status unchanged when the file reports cancelled or
-	 * failed.
+	 * NOT_FOUND or ERROR_LOADING, the last also when the file reports failure without throwing,
+	 * or with the status unchanged when the file reports cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
@@ -404,6 +453,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}	        				
+	 			} else if ( playlistFile.isFailed() ) {
+	 				// A read that fails without throwing ends as ERROR_LOADING, like one that
+	 				// throws, so the stored status does not stay at LOADING.
+	 				setStatus(ERROR_LOADING);
 	 			}
 	        } catch (FileNotFoundException e) {
                 setStatus(NOT_FOUND);	            
@@ -417,8 +470,8 @@
 
 	/**
 	 * Writes plFile to filename and broadcasts PLAYLIST_SAVED with the filename. A null playlist,
-	 * a null or empty filename, or an IOException from save all fall through to ERROR_SAVING and
-	 * an error broadcast.
+	 * a null or empty filename, or a save that throws an IOException or reports failure all fall
+	 * through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist plFile, String filename) {
 		if (plFile != null && 
@@ -430,12 +483,13 @@
 			playlistFile = new PlaylistFile(plFile);
             if ( playlistFile == null ) return;
 			try {
-				// keeps the IOException handler below reachable for the compiler
-				if (false) {
-					throw (IOException) null;
-				}
 				// write the playlist to the file
 				playlistFile.save(this, filename);
+				// A write that reports failure without throwing takes the same way as one that
+				// throws: ERROR_SAVING and an error broadcast instead of PLAYLIST_SAVED.
+				if ( playlistFile.isFailed() ) {
+					throw new IOException("Playlist not saved: " + filename);
+				}
                 setStatus(SAVED);
                 final Intent i = new Intent();
                 i.setAction("com.CYNEREN.SABAH.Audio140650.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -453,8 +507,9 @@
 	}
 	
     /**
-     * commit writes synchronously, so the new status is stored before any following broadcast is
-     * sent, and a receiver calling getStatus reads it.
+     * commit writes synchronously, so the new status and this process's session token are stored
+     * before any following broadcast is sent, and a receiver calling getStatus reads it. The token
+     * lets getStatus tell a step still running here from one abandoned by an ended process.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status; // set last status
@@ -466,6 +521,7 @@
 	    	SharedPreferences.Editor editor = sharedPref.edit();
 	    	if (editor != null) {
 		    	editor.putString("STATUS", status.name());		    	
+		    	editor.putString(KEY_STATUS_SESSION, SESSION_TOKEN);
 		    	editor.commit();
 	    	}
 		}	    	
@@ -491,7 +547,9 @@
     
     /**
      * These helpers read the persisted status rather than the field, so any component with a
-     * ContextWrapper can call them, even while no service instance exists.
+     * ContextWrapper can call them, even while no service instance exists. They go through
+     * getStatus, so a LOADING, EXPANDING or SAVING left behind by an ended process does not count
+     * as in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) { 
     	return getStatus(contextWrapper) == EXPANDING;
